Picking the nearest child of a dictionary node goes wrong when a distance is unusual. A child whose vector is missing or has a different length from the query is chosen over every properly measured child. When all children are 65535 or more away, the first is returned even if a later one is closer. A query that cannot be measured against any child is silently sent to the first one. Only real distances should decide, however large, and a query with no measurable child should be refused with an IllegalArgumentException. Leaves still give null, and ties still keep the earlier child.

The search in findNearestChild rests on one comparison: a child wins when its distance is below the best so far. That is sound only if every number coming out of L2Dist is a distance. It isn't. L2Dist returns -1 when either vector is null or when the lengths differ, and the loop never looks for that value. Since -1 is smaller than any genuine distance, the child that could not be measured becomes the nearest one.

A small example shows it. Take a query (0,0) and three children with vectors (3,4), (1,2,3) and (0,1). The loop sees 5, then -1, then 1. The first child wins with 5, the second takes over with -1, and the third cannot win because 1 is not below -1. The present code returns the child holding (1,2,3), the only one that has no distance to the query at all. The right answer is the third child, at distance 1, and that is what the new loop returns, because it passes over the second child and then finds 1 below 5.

The starting value is the second weakness. The best distance begins at 65535, so a child at that distance or further can never win, and the index stays at 0. With a query (0,0) and children (70000,0) and (66000,0), neither 70000 nor 66000 is below 65535, so the first child is returned although the second is nearer. The existing comment admits the fallback, but nothing tells the caller that the answer was not really a comparison. Whether real descriptors reach such distances depends on how they are scaled, and a node that accepts any double should not carry that assumption.

Raising the starting value to positive infinity is the obvious small fix, and I don't think it is quite enough. L2Dist sums squares, so very large coordinates can overflow the sum and give an infinite distance. An infinite value is not below infinity, so a node whose children are all that far away would again end up with no winner. I prefer to hold the winning child itself, starting from null, and let the first measured child win at any distance. After that the strict comparison does its usual work, and 66000 beats 70000 in the example above.

That arrangement needs care with NaN. Today a NaN distance loses quietly, because every comparison with NaN is false. If the first measured child is accepted unconditionally, a NaN there would become the best value and no later child could ever beat it. So NaN has to be ruled out before that step. It is a plausible value: the tree loader fills child vectors with Double.parseDouble, which accepts the text NaN.

One test covers both unusable results: a distance is usable when it is zero or more. The -1 marker fails it and NaN fails it, while zero and infinity pass. I put it in a small helper, isDistance, with a comment saying which values fall on which side, since the treatment of NaN by a single comparison is easy to miss. The marker also gets a name, NO_DISTANCE, so that its meaning sits in one place. Its value stays -1, so anything else in the package that compares the result of L2Dist with -1 keeps working.

I considered making L2Dist throw on a null or unequal-length vector instead. That would stop the whole search because of one bad child, even when its siblings are perfectly good, and it would change the method for any other code in the package that probably relies on the marker. Returning NaN in place of -1 would make the old loop skip bad children by accident, but it changes the returned value too, and the reason would be hidden. Skipping in the search leaves L2Dist's contract alone and puts the decision where the choice is made.

Then there is the case where no child can be measured. The usual way to get there is a query of the wrong length: today every child yields -1, the first one takes the lead, and the others cannot go below it. The first child comes back as if it were a match. The tree search assigns the result straight back to its current node, so a wrong-length query is probably led along first children to a leaf that has nothing to do with it.

Returning null there would be the smaller step, but null already means that the node has no children. Reusing it would make a bad query look like a leaf, or surface as a NullPointerException further on with no hint of the cause. An IllegalArgumentException is clearer, because at that point the argument and the children truly don't fit together. This is a change a caller can notice, including for a null query or one containing NaN, which today also end up at the first child. I accept it, since none of those answers mean anything.

The exception text should let someone tell the causes apart. It gives the length of the reference, the number of children, the node ID and the length of the first child's vector, and it states that vectors must be equally long and free of NaN. For a query of length 3 against node 7 with two children of length 2, it reports length 3, 2 children, node 7 and length 2. A null vector is shown as null instead of a number, so building the message cannot fail on the very input it describes. If the lengths agree, the reader is left with NaN as the thing to look for.

The order of the checks matters for leaves. The empty-children test stays first, so a leaf still answers null whatever the query is, and a null query to a leaf does not start throwing. For children that all measure below 65535, the outcome is the same as before: the comparison is still strict, so of two equally distant children the earlier one is kept.

The two console messages in L2Dist stay as they are. A single bad child therefore still leaves a trace in the output when it is passed over, and a wrong-length query still prints once per child before the exception arrives. That is noisy, but it is existing output and not what is wrong with the choice of child.

The comments need to follow. The one inside the search describes the 65535 fallback, which no longer exists, so it gives way to a description on the method covering leaves, ties, skipped children and the exception. The class comment gains a sentence about children without a measurable distance, and the L2Dist comment names the marker and mentions that NaN coordinates and overflow come through as NaN and infinity.

Tests should pin the two examples above, with the mismatched child placed first, in the middle and last, since its position must not matter. A NaN vector in the first child next to a finite sibling guards the trap I described. Two children at equal distance should give the earlier one, a leaf should give null even for a null query, and a node with only mismatched children should throw IllegalArgumentException. One child with coordinates large enough to overflow, alone under its node, should still be returned.

@@ -1,7 +1,9 @@
 /*
  * A tree node holding a fixed-length double vector, an ordered child list, an ID, a weight and a
  * cluster size. Search goes down the tree by asking a node for the child whose vector is closest
- * in Euclidean distance (L2Dist) to a query. A node with no children is a leaf. Callers fill the
+ * in Euclidean distance (L2Dist) to a query. A child that has no measurable distance to the query
+ * (missing vector, other length, NaN) never takes part in that choice, and a query that cannot be
+ * measured against any child is rejected. A node with no children is a leaf. Callers fill the
  * vector in place through getWord.
  */
 package com.midadex.isimilar.index.dict;
@@ -9,6 +11,12 @@
 import java.util.ArrayList;
 
 public class DictNode {
+	/**
+	 * Returned by L2Dist when two vectors cannot be compared. It is smaller than every real
+	 * distance, so it has to be ruled out with isDistance before distances are ranked.
+	 */
+	static final double NO_DISTANCE = -1;
+
 	int dim = 0;
 	int clusterSize = 0;
 	double[] word = null;
@@ -102,39 +110,53 @@
 		}
 	}
 
+	/**
+	 * Returns the child whose vector is closest to reference, or null when this node is a leaf.
+	 * Ties keep the earlier child. A child whose vector is missing, differs in length from
+	 * reference or gives a NaN distance is passed over.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are children but reference has no distance to any of them
+	 */
 	public DictNode findNearestChild(double[] reference) {
 		if (children.size() == 0) {
 			return null;
 		}
-		// A child wins only with a distance below the current best, so ties keep the earlier
-		// child, and if none falls below 65535 the first child is returned.
-		double dist = 65535;
-		int nearestInd = 0;
-		for (int i = 0; i < children.size(); i++) {
-			double[] word = children.get(i).getWord();
-			double distTemp = this.L2Dist(reference, word);
-			if (distTemp < dist) {
+		DictNode nearest = null;
+		double dist = 0;
+		for (DictNode child : children) {
+			double distTemp = this.L2Dist(reference, child.getWord());
+			if (!isDistance(distTemp)) {
+				continue;
+			}
+			// The first measured child wins at any distance, even an infinite one; a later
+			// child has to be strictly closer.
+			if (nearest == null || distTemp < dist) {
 				dist = distTemp;
-				nearestInd = i;
+				nearest = child;
 			}
 		}
-		return children.get(nearestInd);
+		if (nearest == null) {
+			throw new IllegalArgumentException(describeUnmeasurable(reference));
+		}
+		return nearest;
 	}
 
 	/**
-	 * Euclidean distance, e.g. (0,0) and (3,4) give sqrt(9+16)=5; -1 marks null or unequal-length
-	 * input.
+	 * Euclidean distance, e.g. (0,0) and (3,4) give sqrt(9+16)=5; NO_DISTANCE marks null or
+	 * unequal-length input. NaN coordinates give NaN, and squares too large for a double give
+	 * positive infinity.
 	 */
 	double L2Dist(double[] point1, double[] point2) {
 		if(point1==null || point2==null){
 			System.out.println("At least one of the two points are null");
-			return -1;
+			return NO_DISTANCE;
 		}
 		if (point1.length != point2.length) {
 			System.out
 					.printf("\nThe dimensions of the two points does not match:%d %d",
 							point1.length, point2.length);
-			return -1;
+			return NO_DISTANCE;
 		}
 		double sum = 0;
 		for (int i = 0; i < point1.length; i++) {
@@ -142,4 +164,34 @@
 		}
 		return Math.sqrt(sum);
 	}
+
+	/**
+	 * Tells whether a result of L2Dist can be ranked: false for NO_DISTANCE and for NaN, which
+	 * fails every comparison, true for zero and above including infinity.
+	 */
+	private static boolean isDistance(double dist) {
+		return dist >= 0;
+	}
+
+	/**
+	 * Message for a reference that has no distance to any child; call it only on a node with
+	 * children.
+	 */
+	private String describeUnmeasurable(double[] reference) {
+		return String.format(
+				"The reference (length %s) has no distance to any of the %d children of node %d"
+						+ " (first child: length %s); vectors must be equally long and free of NaN",
+				lengthOf(reference), children.size(), nodeID,
+				lengthOf(children.get(0).getWord()));
+	}
+
+	/**
+	 * Length of the vector as text, or "null" if there is no vector.
+	 */
+	private static String lengthOf(double[] vector) {
+		if (vector == null) {
+			return "null";
+		}
+		return String.valueOf(vector.length);
+	}
 }
